The photo-frame tests only cover the host granting storage access. Nothing checks what the intro does when the permission request goes badly: the host is backed out of, it answers OK but grants nothing, or it grants something other than storage. Nothing checks that a second tap after a refusal asks the host again, or that storage is found when it is not first in the granted list. Those are the paths a user hits when they say no. The suite should pin them down so the photo screen opens only after storage is actually granted, and always for the right device.

The one intro test today builds the intro activity with a `deviceId` of `tv-frame`, taps `select_photo_btn`, and takes the request from `getNextStartedActivityForResult`. It checks that the request targets the host's permission activity and lists `READ_EXTERNAL_STORAGE`. It then hand-builds an `ArrayList` holding that one permission, feeds it back through `receiveResult` with `RESULT_OK`, and expects the photo screen to start with the same device id. Only the happy path is exercised, and the whole round trip is written inline.

The gap is the refusal side of that round trip. The intro reads two things from the host's answer: the result code and the granted list under the granted-permissions extra. The suite never sends a `RESULT_CANCELED`, an OK with an empty list, or an OK whose list names some other permission. A regression that opens `AplusFrameMainActivity` on any OK result would pass today. So would one that opens it on any result at all. The photo screen would then start without storage access and presumably find no photos. The existing comment says "a granted result naming the permission opens the photo screen", and nothing holds the intro to the "naming the permission" half of that.

Two other behaviours are also loose. One is a granted list that holds storage but not first. A check that only looks at the list's first entry would fail when the host grants several permissions at once. The other is the second tap after a refusal. The app still lacks the permission, so the tap should go back to the host rather than give up or open the photos anyway.

The cases I want cost little to write. Each new test builds an intro, taps it into a request, answers, and inspects what was started. Copying the ten-line inline setup into five or six tests would bury the point of each one. So I pull the steps into small helpers next to `setUp`. `intro()` builds the activity exactly as the current test does. `askForStorage` taps and returns the request, keeping the current assertions on the target class and the requested permission. `answer` replies with a code and a granted list made from varargs. `started` drains what the intro started, and `find` picks out the intent for a named screen. The three host strings move into constants, because the helpers and a new test now use them. Their values stay character for character.

The existing test then uses `intro()`, `askForStorage` and `answer` in place of its inline lines. Every assertion it made is still made: the permission-screen class and the requested storage permission are checked inside `askForStorage`. The photo-screen class and the `tv-frame` device id are checked where they always were, and so is the later tap after `grantPermissions`. Nothing is dropped or loosened. One difference is that `answer` calls `idle()` after `receiveResult`, as `fill` already does after each photo tap. That only lets any posted work run before the assertion, so a start the intro posts instead of making inline is still seen.

For the refusal tests, the obvious check is `assertNull(shadowOf(intro).getNextStartedActivity())`. I avoid it. Robolectric probably records an activity started for a result in the plain started list as well as the for-result list. After a refusal, that plain list would still hold the host request, and the null check would fail for a reason that has nothing to do with the intro. So `started` drains the plain list completely, and `find` asks whether any drained intent names `AplusFrameMainActivity`. That holds whether the shadow hands out the newest or the oldest intent first, and whatever else the intro starts. The refusal tests then read as "the photo screen was not among what started", which is the property I care about.

Take the cancelled case. The intro is tapped and the host answers `RESULT_CANCELED` with an empty granted list. Under the present suite this input never occurs, so any behaviour passes. Under the new test, `find(started(intro), AplusFrameMainActivity.class.getName())` must be null. The OK-but-empty case and the OK-with-`CAMERA`-only case get the same expectation. They pin that both the code and the list matter.

Now the positive case with two grants, `CAMERA` and `READ_EXTERNAL_STORAGE` in that order, answered with `RESULT_OK`. Today nothing covers it. Under the new test the drained intents must include the photo screen, and its `deviceId` extra must be `tv-frame`. An implementation that only checks the list's first entry would then fail.

The ask-again test refuses once, checks that no photo screen started, and taps again. It requires a second permission request through `askForStorage`, with the same class and the same requested permission. It then grants storage and expects the photo screen for `tv-frame`. Between the two taps, `started` drains the plain list, so the second drain sees only what the second tap produced. The second `getNextStartedActivityForResult` should be the new request, because the first was already consumed.

I also add a standalone check for a permission that is already held. After `grantPermissions`, a first tap on a fresh intro must start the photo screen with the device id and must not start the host's permission screen at all. The existing test covers this only at the end of a grant round trip, and only by the class of the next started activity. It never shows the host was skipped. Here the same drained list answers both questions.

There are edge cases in the helpers themselves. `answer` always attaches a granted list, empty when no permissions are given. I do not test a null data intent or a missing extra, because I do not want the suite to fix how the intro handles a malformed host reply. `find` guards against intents without a component, since the intro might start something implicit. `answer` is declared `throws Exception` to match the other helpers that call `idle()`.

Nothing outside the intro tests changes. `main`, `fill`, `sent`, the `Photos` provider and the frame tests keep their lines. The header comment gains a clause saying the round trip is exercised whether the host grants or refuses. It also gains a sentence naming the new helpers beside `main`, `fill` and `sent`, so the comment stays true. `java.util.Arrays` is the only new import, for building the granted list from varargs.

@@ -1,10 +1,13 @@
 /*
  * Exercises the photo-frame screens against a registered simulated frame TV: the intro's storage
- * permission round trip through the host, picking one photo per frame, sending them, and the TV's
- * answers. The Photos provider, registered under the media authority in setUp, is the only photo
+ * permission round trip through the host, whether the host grants or refuses it, picking one photo
+ * per frame, sending them, and the TV's answers. The Photos provider, registered under the media
+ * authority in setUp, is the only photo
  * source, so the grid always holds six items. main opens the photo screen and waits for the grid,
  * fill picks photos frame by frame, and sent decodes what the TV received into the request's
- * filter and URI list.
+ * filter and URI list. intro builds the intro screen, askForStorage taps it into the host's
+ * permission request, answer replies to that request, and started with find tell which screens
+ * the intro opened.
  */
 package com.lge.conv.thingstv.aplustv;
 
@@ -41,12 +44,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp")
 public class PhotoFrameTest {
 
     private Application app;
+
+    /** The host's permission screen and the extras it reads and answers with. */
+    private static final String PERMISSION_SCREEN = "com.misalor.nuts.plugin.permission.PermissionRequestActivity";
+    private static final String REQUESTS = "com.misalor.nuts.EXTRA_PERMISSION_REQUESTS";
+    private static final String GRANTED = "com.misalor.nuts.EXTRA_GRANTED_PERMISSIONS";
 
     /** The phone's media store with six photos, the newest with the highest id. */
     public static class Photos extends ContentProvider {
@@ -99,23 +108,62 @@
         connect("tv-frame");
     }
 
+    private AplusFrameIntroActivity intro() {
+        return Robolectric.buildActivity(AplusFrameIntroActivity.class,
+                new Intent(app, AplusFrameIntroActivity.class).putExtra("deviceId", "tv-frame")).setup().get();
+    }
+
+    /**
+     * Taps the select button of an intro that lacks the permission and returns the request it
+     * sends to the host, which must name the storage permission.
+     */
+    private Intent askForStorage(AplusFrameIntroActivity intro) {
+        intro.findViewById(R.id.select_photo_btn).performClick();
+        Intent request = shadowOf(intro).getNextStartedActivityForResult().intent;
+        assertEquals(PERMISSION_SCREEN, request.getComponent().getClassName());
+        assertTrue(request.getStringArrayListExtra(REQUESTS).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /** Answers the request with the result code and a granted list holding exactly the given permissions. */
+    private void answer(AplusFrameIntroActivity intro, Intent request, int result, String... granted) throws Exception {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(granted));
+        shadowOf(intro).receiveResult(request, result, new Intent().putStringArrayListExtra(GRANTED, list));
+        idle();
+    }
+
+    /**
+     * Drains everything the intro has started so far; a request for a result may show up here
+     * too, so callers look for the screen they care about rather than expect an empty list.
+     */
+    private ArrayList<Intent> started(AplusFrameIntroActivity intro) {
+        ArrayList<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(intro).getNextStartedActivity(); next != null;
+                next = shadowOf(intro).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The first of the intents that starts the named screen, or null if none does. */
+    private static Intent find(ArrayList<Intent> intents, String screen) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && screen.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void introOpensThePhotosOnceTheHostGrantsStorage() throws Exception {
-        AplusFrameIntroActivity intro = Robolectric.buildActivity(AplusFrameIntroActivity.class,
-                new Intent(app, AplusFrameIntroActivity.class).putExtra("deviceId", "tv-frame")).setup().get();
+        AplusFrameIntroActivity intro = intro();
         // Without the permission the tap asks the host's permission screen, naming the storage
         // permission in its request list.
-        intro.findViewById(R.id.select_photo_btn).performClick();
-        Intent request = shadowOf(intro).getNextStartedActivityForResult().intent;
-        assertEquals("com.misalor.nuts.plugin.permission.PermissionRequestActivity", request.getComponent().getClassName());
-        assertTrue(request.getStringArrayListExtra("com.misalor.nuts.EXTRA_PERMISSION_REQUESTS")
-                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-
-        ArrayList<String> granted = new ArrayList<>();
-        granted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent request = askForStorage(intro);
+
         // A granted result naming the permission opens the photo screen for the same device.
-        shadowOf(intro).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("com.misalor.nuts.EXTRA_GRANTED_PERMISSIONS", granted));
+        answer(intro, request, Activity.RESULT_OK, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent main = shadowOf(intro).getNextStartedActivity();
         assertEquals(AplusFrameMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("tv-frame", main.getStringExtra("deviceId"));
@@ -126,6 +174,74 @@
         intro.findViewById(R.id.select_photo_btn).performClick();
         assertEquals(AplusFrameMainActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void introOpensNothingWhenTheHostIsCancelled() throws Exception {
+        AplusFrameIntroActivity intro = intro();
+        Intent request = askForStorage(intro);
+        // Backing out of the host's screen grants nothing, so the photo screen stays closed.
+        answer(intro, request, Activity.RESULT_CANCELED);
+        assertNull(find(started(intro), AplusFrameMainActivity.class.getName()));
+    }
+
+    @Test
+    public void introOpensNothingWhenTheHostGrantsNothing() throws Exception {
+        AplusFrameIntroActivity intro = intro();
+        Intent request = askForStorage(intro);
+        // An OK result is not enough on its own: the granted list has to name storage.
+        answer(intro, request, Activity.RESULT_OK);
+        assertNull(find(started(intro), AplusFrameMainActivity.class.getName()));
+    }
+
+    @Test
+    public void introOpensNothingWhenTheHostGrantsAnotherPermission() throws Exception {
+        AplusFrameIntroActivity intro = intro();
+        Intent request = askForStorage(intro);
+        // A grant that leaves storage out still leaves the photos unreadable.
+        answer(intro, request, Activity.RESULT_OK, Manifest.permission.CAMERA);
+        assertNull(find(started(intro), AplusFrameMainActivity.class.getName()));
+    }
+
+    @Test
+    public void introFindsStorageAmongSeveralGrantedPermissions() throws Exception {
+        AplusFrameIntroActivity intro = intro();
+        Intent request = askForStorage(intro);
+        // Storage need not come first in the granted list.
+        answer(intro, request, Activity.RESULT_OK, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent photos = find(started(intro), AplusFrameMainActivity.class.getName());
+        assertNotNull(photos);
+        assertEquals("tv-frame", photos.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void introAsksAgainAfterARefusal() throws Exception {
+        AplusFrameIntroActivity intro = intro();
+        answer(intro, askForStorage(intro), Activity.RESULT_CANCELED);
+        assertNull(find(started(intro), AplusFrameMainActivity.class.getName()));
+        // The app still lacks the permission, so the next tap goes back to the host with the
+        // same request rather than opening the photos.
+        Intent again = askForStorage(intro);
+        assertNull(find(started(intro), AplusFrameMainActivity.class.getName()));
+        // Granting on the second round opens the photo screen for the same device.
+        answer(intro, again, Activity.RESULT_OK, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent photos = find(started(intro), AplusFrameMainActivity.class.getName());
+        assertNotNull(photos);
+        assertEquals("tv-frame", photos.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void introWithStorageAlreadyHeldSkipsTheHost() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AplusFrameIntroActivity intro = intro();
+        // The very first tap opens the photos and never visits the host's permission screen.
+        intro.findViewById(R.id.select_photo_btn).performClick();
+        ArrayList<Intent> intents = started(intro);
+        assertNull(find(intents, PERMISSION_SCREEN));
+        Intent photos = find(intents, AplusFrameMainActivity.class.getName());
+        assertNotNull(photos);
+        assertEquals("tv-frame", photos.getStringExtra("deviceId"));
     }
 
     private AplusFrameMainActivity main() throws Exception {
